The login, register, reset and recover calls each copy the same loading-flag handling: a `viewModel = this` alias plus two inline lambdas that set the shared flag to true and then false. The comment explaining why the flag is cleared after errors sits on only one copy. The loading rules should be defined once so every account call shows and clears the spinner identically, with no change in behaviour.

Each of the four repository-backed methods takes the same steps. It stores `this` in a local `viewModel`, chains `doOnSubscribe` with a lambda that calls `getIsLoadingLiveData().setValue(true)`, chains `doAfterTerminate` with a lambda that sets it back to false, and then subscribes a `UIDataObserver` bound to that method's own LiveData. The alias adds nothing, because `this` is already in scope inside a lambda. The only thing that really differs between the four is the repository call and the target LiveData. The reasoning for the pattern (raise the flag before the request starts, clear it after success or error, run `setValue` on the main thread) is written only above `login`. A reader of `register`, `reset` or `recover` has to assume the same rules apply there. Anyone adding a fifth account call would copy one of these blocks and could easily drop half of it.

I want two small private methods on the view model, one that shows loading and one that hides it. The chains then read `.doOnSubscribe((flow) -> showLoading())` and `.doAfterTerminate(this::hideLoading)`. The main-thread and after-error explanation moves to those methods, where it covers every caller. I considered a more ambitious generic helper that takes the stream and the target LiveData and does the whole chain. That would mean writing out the reactive stream type and the `doOnSubscribe` consumer's parameter type in a signature. This class never names those types, because it only chains on whatever the repository returns, so I would be guessing at them. The two no-argument helpers fit `doOnSubscribe`'s consumer and `doAfterTerminate`'s action without naming any of those types. They also keep each public method's chain readable in place.

Behaviour should stay exactly the same. Take `login(owner, "13800000000", "pw")`. Today the flag becomes true on subscribe. After the response, `UIDataObserver` publishes into `loginLiveData` and the flag becomes false. With the helpers the same two `setValue` calls happen at the same points in the chain, with the same values. A failing `recover(owner, "A123")` today sets true, then false once the error terminates the stream. The new chain does the same thing, because `doAfterTerminate` still wraps `hideLoading`. `tempLogin` is deliberately left alone: it still calls `autoLogin` without touching the flag, and its comment stays true.

There is nothing else to update. The public signatures and the getters that the login, register, reset and recover screens observe stay untouched. The method-specific comments about the password order in `reset` and the `orderNo` input in `recover` stay beside their calls. The old comment above `login` becomes the doc comment of the new helpers, so it no longer sits on just one method.

A test around this view model should pin down the sequence true-then-false on the loading LiveData for both a successful and a failing repository call, for each of the four methods. It should also check that `tempLogin` never changes the flag. Those checks guard the shared helpers more strongly than the old duplicated lambdas could, since a single broken helper would now fail all four cases together.

@@ -62,45 +62,34 @@
     }
 
     public final void login(@NotNull LifecycleOwner lifecycleOwner, @NotNull String phone, @NotNull String password) {
-        AuthVModel viewModel = this;
-        // doOnSubscribe raises the flag before the request starts and doAfterTerminate clears it
-        // after success or error, so a failed login does not leave the spinner on;
-        // LiveData.setValue must run on the main thread.
-        repository.login(lifecycleOwner, phone, password).doOnSubscribe((flow) -> {
-            viewModel.getIsLoadingLiveData().setValue(true);
-        }).doAfterTerminate(() -> {
-            viewModel.getIsLoadingLiveData().setValue(false);
-        }).subscribe(new UIDataObserver<>(loginLiveData, null, false));
+        repository.login(lifecycleOwner, phone, password)
+                .doOnSubscribe((flow) -> showLoading())
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(new UIDataObserver<>(loginLiveData, null, false));
     }
 
     public final void register(@NotNull LifecycleOwner lifecycleOwner, @NotNull String phone, @NotNull String password) {
-        AuthVModel viewModel = this;
-        repository.register(lifecycleOwner, phone, password).doOnSubscribe((flow) -> {
-            viewModel.getIsLoadingLiveData().setValue(true);
-        }).doAfterTerminate(() -> {
-            viewModel.getIsLoadingLiveData().setValue(false);
-        }).subscribe(new UIDataObserver<>(registerLiveData, null, false));
+        repository.register(lifecycleOwner, phone, password)
+                .doOnSubscribe((flow) -> showLoading())
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(new UIDataObserver<>(registerLiveData, null, false));
     }
 
     public final void reset(@NotNull LifecycleOwner lifecycleOwner, @NotNull String phone, @NotNull String password_orig, @NotNull String password) {
-        AuthVModel viewModel = this;
         // Both password arguments go to the repository unchanged and in this order.
-        repository.reset(lifecycleOwner, phone, password_orig, password).doOnSubscribe((flow) -> {
-            viewModel.getIsLoadingLiveData().setValue(true);
-        }).doAfterTerminate(() -> {
-            viewModel.getIsLoadingLiveData().setValue(false);
-        }).subscribe(new UIDataObserver<>(resetLiveData, null, false));
+        repository.reset(lifecycleOwner, phone, password_orig, password)
+                .doOnSubscribe((flow) -> showLoading())
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(new UIDataObserver<>(resetLiveData, null, false));
     }
 
     /** The account that placed the order numbered orderNo (找回账号). */
     public final void recover(@NotNull LifecycleOwner lifecycleOwner, @NotNull String orderNo) {
-        AuthVModel viewModel = this;
         // orderNo is the only input; the resulting RecoverUserBean arrives in recoverLiveData.
-        repository.recover(lifecycleOwner, orderNo).doOnSubscribe((flow) -> {
-            viewModel.getIsLoadingLiveData().setValue(true);
-        }).doAfterTerminate(() -> {
-            viewModel.getIsLoadingLiveData().setValue(false);
-        }).subscribe(new UIDataObserver<>(recoverLiveData, null, false));
+        repository.recover(lifecycleOwner, orderNo)
+                .doOnSubscribe((flow) -> showLoading())
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(new UIDataObserver<>(recoverLiveData, null, false));
     }
 
     // 临时登录
@@ -108,4 +97,17 @@
         // Runs without toggling the loading flag, so the screen shows no progress for it.
         tempLogin.autoLogin(lifecycleOwner);
     }
+
+    /**
+     * Chained through doOnSubscribe so the flag is raised before the request starts; paired with
+     * hideLoading through doAfterTerminate, which clears it after success or error so a failed call
+     * does not leave the spinner on. LiveData.setValue must run on the main thread.
+     */
+    private void showLoading() {
+        getIsLoadingLiveData().setValue(true);
+    }
+
+    private void hideLoading() {
+        getIsLoadingLiveData().setValue(false);
+    }
 }
